Bitmap payloads get no lifecycle handling in this wrapper. When Glide releases one, nothing happens, so its pixel memory cannot be reused for the next decode. Glide also gets no chance to prepare the bitmap before it is first drawn, so the upload cost falls on that frame. Creators with a Glide bitmap pool should be able to hand it over with the bitmap and have the bitmap returned there on release. All bitmap payloads should be prepared ahead of drawing. Bitmaps wrapped without a pool must still be left alone on release, and other payloads must behave as they do now.

The wrapper carries several kinds of payload behind one integer type, and recycle treats only one of them as having anything to release. For the animated drawable it stops the playback. The comment above that case says every other type is left untouched. That is right for a byte array or a File, which the garbage collector can deal with, but a Bitmap is different: its pixels are large, and Glide has a dedicated mechanism for reusing them.

The reason recycle does nothing for a bitmap is that it has nothing to do it with. The class stores only type and data, so even if recycle recognised a bitmap it would have no pool to give it to. Calling Bitmap.recycle directly would be the only option with the present fields, and that is a poor one: it destroys memory that could be reused, and it would pull the pixels away from a caller that may still hold the same bitmap.

That ownership question decides the shape of the change. The program already wraps bitmaps with new WrappedResource(bitmap, 0), and nothing in that call says whether the bitmap may be reclaimed. I therefore cannot make release active for every type 0 payload. Passing a pool is a clear statement that the wrapper now owns the bitmap, so I want a separate constructor taking a Bitmap and a BitmapPool, with recycle acting only when a pool is present.

I considered giving pooled bitmaps a new type number. That would spread to other switches on type, and getSize and initialize would each need to treat the new number just like 0. Any outside code reading the public type field would have to learn it as well. A pooled bitmap is still a bitmap for every other purpose, so it keeps type 0, and the private bitmapPool field alone carries the difference. The other constructors set that field to null.

The second half of the gap is preparation. The class implements only Resource, so Glide sees no sign that a payload wants work done before it is displayed. Glide has the Initializable interface for this, with a single initialize method that the engine calls on a resource it has finished loading. For a bitmap the useful work is prepareToDraw, which on recent Android versions starts the texture upload asynchronously instead of leaving it to the first frame that draws the image.

Unlike release, preparation raises no question of ownership. It changes neither the pixels nor who holds the bitmap, so it can apply to every type 0 payload, including those from the existing two-argument constructor. That is the one difference current bitmap callers get: their bitmap is now prepared early. The byte array, the animated drawable and the File fall to the default branch of initialize, which does nothing, so the File wrapped through new WrappedResource(file) sees no new work.

Take a 200 by 100 ARGB_8888 bitmap, which holds 80000 bytes of pixels. Today it can only be wrapped with type 0, and when Glide calls recycle the bitmap stays as it was and those bytes wait for the collector. Wrapped together with a pool, the same bitmap has type 0 and a non-null bitmapPool, so recycle passes it to put and a later decode of a suitable size can use the 80000 bytes again. Wrapped as before with (bitmap, 0), bitmapPool is null and recycle still leaves it alone.

For a contrasting input, take a three-byte array. Its constructor sets type 1 and now also a null bitmapPool. initialize reaches the default branch and returns, and recycle matches neither case 0 nor case 2. Nothing about that resource changes, which is what I want for payloads that have no graphics state of their own.

A mismatched type needs a little care. The generic constructor accepts whatever the caller says, and the header comment promises that a mismatch surfaces as a ClassCastException. Wrapping a non-bitmap as type 0 can now fail in initialize, possibly before get is ever called. I think an earlier failure is acceptable for a programming mistake, but the header has to say so. I also list recycle there, since the animated case already casts the payload when it is released.

The new constructor rejects a null bitmap and a null pool with the same Preconditions check and message as the byte-array and File constructors. Accepting a null pool would blur the difference between handing the bitmap over and lending it. It also does not compete with the existing two-argument constructor during overload resolution, because a BitmapPool cannot be passed as an int, nor an int as a BitmapPool, so new WrappedResource(bitmap, 0) still resolves as it does now.

Handing a bitmap to a pool carries the usual obligation: nobody may use it after release, since its pixels can be overwritten by the next decode. The constructor's comment should state that the resource takes the bitmap over. The pool decides for itself what to keep, and it probably discards an immutable or oversized bitmap rather than storing it, so recycle does not need to inspect the bitmap first. Whether the loader that creates bitmaps can supply a pool still has to be checked, and adopting the new constructor there is separate work.

Tests should pin down the ownership rule first: with a mock pool, recycle on a pooled bitmap calls put exactly once with that same bitmap, while recycle on one wrapped with (bitmap, 0) leaves it unrecycled. They should also check that initialize calls prepareToDraw for type 0 with and without a pool, and that it has no effect on a byte array or a File. A final case can wrap a string as type 0 and expect the ClassCastException from initialize, so the header stays honest.

@@ -1,9 +1,10 @@
 /*
- * Holds a payload for Glide as a Resource, and type chooses how it is sized, released and
+ * Holds a payload for Glide as a Resource, and type chooses how it is sized, prepared, released and
  * reported: 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 or any other value a
- * File or other object. The byte-array and File constructors set their own type and reject null.
- * The generic constructor takes the caller's type as given, so a mismatch shows up as
- * ClassCastException in get or getSize.
+ * File or other object. The byte-array, pooled Bitmap and File constructors set their own type and
+ * reject null. The generic constructor takes the caller's type as given, so a mismatch shows up as
+ * ClassCastException in get, getSize, initialize or recycle. A Bitmap handed over with a BitmapPool
+ * goes back to that pool on recycle; a Bitmap without one is never released here.
  */
 package app.image;
 
@@ -11,20 +12,25 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
-public final class WrappedResource implements Resource {
+public final class WrappedResource implements Resource, Initializable {
     public final int type;
     public final Object data;
+    // Set only for a Bitmap that this resource owns, null for every other payload.
+    private final BitmapPool bitmapPool;
 
     public WrappedResource(byte[] bytes) {
         this.type = 1;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
+        this.bitmapPool = null;
     }
 
     @Override
@@ -47,9 +53,30 @@
     }
 
     @Override
+    public final void initialize() {
+        switch (this.type) {
+            case 0:
+                // Starts the texture upload early, so that the first draw does not have to wait
+                // for it.
+                ((Bitmap) this.data).prepareToDraw();
+                return;
+            default:
+                // Other types have nothing to prepare.
+                return;
+        }
+    }
+
+    @Override
     public final void recycle() {
         switch (this.type) {
-            // Only the animated drawable has live state to release, so other types are left
+            // A Bitmap goes back to the pool it was handed over with. Without a pool it may still
+            // belong to the caller, so it is left untouched.
+            case 0:
+                if (this.bitmapPool != null) {
+                    this.bitmapPool.put((Bitmap) this.data);
+                }
+                return;
+            // The animated drawable has live state to release. The remaining types are left
             // untouched.
             case 2:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
@@ -94,11 +121,23 @@
     public WrappedResource(Object obj, int type) {
         this.type = type;
         this.data = obj;
+        this.bitmapPool = null;
+    }
+
+    // Takes the bitmap over: after recycle it belongs to the pool and must not be used any more.
+    // Callers that keep using their bitmap pass it with type 0 and no pool instead.
+    public WrappedResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this.type = 0;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.data = bitmap;
+        this.bitmapPool = bitmapPool;
     }
 
     public WrappedResource(File file) {
         this.type = 3;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
+        this.bitmapPool = null;
     }
 }
